All endpoints in this request class keep the request body, the request object and the request command in static fields. These fields are shared by every instance and every thread. If two calls overlap, say a login on one thread and a push on another, one call can send the other's body, or send the other's request twice and never send its own. Each call should build and send only its own request, with no state shared between calls. The bodies, paths and listener behaviour must stay exactly as they are today.

Every public method here follows the same recipe. It assigns a new JSONObject to the static field params and, except in getTimestamp, fills it in a try block. It puts that field under "params" in a fresh HashMap and assigns a new thing built from the map to the static field request. It then assigns of.Z(context) to the static field requestCommand and finally calls requestCommand.V(request, ...). The header comment already admits that the three statics are overwritten on every call across all instances, and that the callbacks read none of them. Nothing after V needs the fields, so nothing is gained by keeping them.

What is lost is isolation between calls. Between the moment a method writes params and the moment it reads params back into requestParams, another thread can write params again. The same gap exists for request, between its assignment and the call to V. Suppose thread A runs otherLogin and thread B runs pushData. If B writes params after A wrote it but before A calls requestParams.put("params", params), A sends {"data": {"data": ..., "where": ...}} to "/8/login_or_signup". If the swap happens on request instead, A calls V with B's push request and A's login XListener. The push goes out twice and the login never goes out. A's callback then calls getAsJsonObject().get("sessionToken").getAsString() on a push response. That entry is probably absent, so the callback fails instead of reporting an error. Some callers create a fresh This for each call, as the Weibo login path does with new c.This().otherLogin(...). That does not help, because the fields are static.

The cure follows from the fact that nothing outside a single call needs these values. I want every piece of request state to be a local of the call that creates it. The map, the thing and the of.Z(context) call are the same five lines in all six methods, differing only in the path. I am going to move them into one private static helper, post(context, path, params, listener). It builds the map, wraps it under "params", constructs thing with Request.Method.POST and "api", fetches the command through of.Z(context) and calls V. The helper holds everything in locals. The three static fields then have no readers or writers and are dropped. They are private, so no other class can rely on them.

I considered simpler fixes. One is to keep the fields and synchronize each method on the class. That only hides the shared state, and it serialises request building for no reason. Another is to turn the fields into instance fields. That still breaks if one instance is used from two threads, and the test code does reuse one instance for getTimestamp, pushAlert and pushData. Locals are the only form in which overlap cannot matter. Putting them in one helper also means the "api" prefix and the POST method are written once, not six times.

Inside each method, params becomes a local declared before the try block, so it is in scope when post is called after the catch. In otherLogin and requestEmailVerify, the object is created first and then the data and "c" entries go in, in the same order as today. So {"data": {"authData": ...}, "c": "_User"} and {"data": {"email": ...}, "c": "_User"} come out unchanged. resetPassword still puts only "data". getTimestamp has nothing to fill, so it passes new JSONObject() straight to post. The map sent is still {"params": {}}, which its comment already says.

The push pair has a second duplication. pushAlert builds {"alert": alert}, nests it under "data" next to an optional "where", and wraps that under "data" again. Its XListener is identical to the one in pushData, with the null-listener check and the Log.e under the BmobPush tag. pushData does exactly the same thing with a caller-supplied data object. So pushAlert is pushData applied to {"alert": alert}. I am going to have pushAlert build only that small object and delegate to pushData. Its forty-odd lines of body construction and listener handling collapse to a try around data.put and one call. pushData keeps the single copy of the push listener. The comments about the optional where filter and about a null listener being allowed move into pushData, since that is now where that code lives.

Here is a worked example. Take pushAlert(app, "hello", {"installationId": "i1"}, push). Today it sends {"params": {"data": {"data": {"alert": "hello"}, "where": {"installationId": "i1"}}}} to "/8/push". Under the new lines, pushAlert builds {"alert": "hello"} and passes it with the same where and listener to pushData. pushData puts it under "data" and the where under "where", wraps that under "data" and posts to "/8/push". The body is the same, character for character. pushData(app, {"k": "v"}, null, push) skips the where branch as before, giving {"params": {"data": {"data": {"k": "v"}}}}.

Now take otherLogin(ctx, {"weibo": {...}}, l) running alone. It sends {"params": {"data": {"authData": {"weibo": {...}}}, "c": "_User"}} to "/8/login_or_signup", and its callback stores "user" and "sessionToken" through i_2 and returns authData. That is the same as today. The difference appears only under overlap. With a concurrent pushData, each call now posts its own body with its own listener.

There is one edge case in the exception handling. Today, in otherLogin, requestEmailVerify and resetPassword, the inner JSONObject is built before params is reassigned. If that first put threw, params would still hold the previous call's body, possibly from a different endpoint, and that stale body would be sent. With the local created before the try, a failure there leaves an empty or partial object instead. In practice none of these puts can throw: the keys are non-null literals and the values are strings or JSONObjects. I keep the catch blocks and their printStackTrace exactly as they are. Reporting the failure to the listener would be a separate change.

pushAlert's own catch has a similar corner. Today, a failure in data.put("alert", alert) would skip params.put and send {"params": {}}. Now, pushData would receive an object without an alert. data.put with a string value and a literal key does not throw, so this is the same kind of unreachable path. I note it and leave the handling alone.

Callers should see nothing different. Every public signature stays: otherLogin, requestEmailVerify, resetPassword, getTimestamp, pushAlert and pushData keep their parameters and final modifiers. The anonymous listeners in the first four methods are kept verbatim and just passed as the last argument to post. The timestamp callback still forwards get("S"), including null when the member is absent. A null PushListener passed to pushAlert now reaches pushData. pushData applies the same check and logs the same "Push Message Error: " text, so pushAlert's null handling is preserved.

The header comment describes the statics and says every method wraps the map itself. Both statements become false, so I rewrite it. It will say that each method builds its own params object and hands it to post, and that the request state is local to the call. The pushData comment that contrasts it with pushAlert also changes, since pushAlert now comes through pushData.

A test should pin the body and path of each endpoint by capturing what reaches the command. pushAlert with and without a where must produce exactly the bodies above, and pushAlert with a null listener must still log, not throw. The strongest check of the actual fix is to start otherLogin and pushData from two threads many times and assert that every captured login request carries an "authData" body and every push request carries a "data" body with no "c". Each listener should also be invoked exactly once for its own request. The existing tests call getTimestamp, pushAlert and pushData on one shared instance. They compile as they are and should see the same results.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON request bodies for third-party login, email verification, password reset, timestamp
  * and push endpoints, and sends each as a POST with the "api" prefix through the object returned
- * by of.Z(context). Every method puts its payload into a fresh params object, wraps that under the
- * "params" key of a map, wraps the map in a thing request, and passes it to V. The XListener given
- * to V forwards results to the caller's listener. The three static fields are overwritten on every
- * call, across all instances, and the callbacks read none of them.
+ * by of.Z(context). Every method builds its payload into its own params object and hands it to
+ * post, which wraps that under the "params" key of a map, wraps the map in a thing request, and
+ * passes it to V. The XListener given to V forwards results to the caller's listener. All request
+ * state lives in locals of the call that makes it, so calls on different threads or instances
+ * cannot swap bodies, paths or commands with each other.
  */
 package c;
 
@@ -33,28 +34,32 @@
 import org.json.JSONObject;
 
 public final class This {
-	private static thing request;
-	private static of requestCommand;
-	private static JSONObject params;
+	/**
+	 * Sends params under the "params" key as a POST with the "api" prefix to the given path.
+	 * Everything the request needs is local to this call.
+	 */
+	private static void post(Context context, String path, JSONObject params, XListener listener) {
+		Map<String, Object> requestParams = new HashMap<String, Object>();
+		requestParams.put("params", params);
+		thing request = new thing(context, Request.Method.POST, "api", path, requestParams);
+		of requestCommand = of.Z(context);
+		requestCommand.V(request, listener);
+	}
 	
 	/**第三方登录
 	 * 
 	 */
 	public final void otherLogin(final Context context, final JSONObject authData, final OtherLoginListener listener) {
 		V.p("otherLogin");
-		try {
-			// The body becomes {"data": {"authData": ...}, "c": "_User"}, and the map sent is
-			// {"params": that body}.
+		// The body becomes {"data": {"authData": ...}, "c": "_User"}, and the map sent is
+		// {"params": that body}.
+		JSONObject params = new JSONObject();
+		try {
 			JSONObject data = new JSONObject().put("authData", authData);
-			params = new JSONObject();
 			params.put("data", data);
 			params.put("c", "_User");
 		} catch (JSONException e) {e.printStackTrace();}
-		Map<String, Object> requestParams = new HashMap<String, Object>();
-		requestParams.put("params", params);
-		request = new thing(context, Request.Method.POST, "api", "/8/login_or_signup", requestParams);
-		requestCommand = of.Z(context);
-		requestCommand.V(request, new XListener() {
+		post(context, "/8/login_or_signup", params, new XListener() {
 			
 			@Override
 			public void onSuccess(JsonElement responseJsonObject) {
@@ -78,17 +83,13 @@
 	 * 
 	 */
 	public final void requestEmailVerify(Context context,String email, final EmailVerifyListener listener) {
+		JSONObject params = new JSONObject();
 		try {
 			JSONObject data = new JSONObject().put("email", email);
-			params = new JSONObject();
 			params.put("data", data);
 			params.put("c", "_User");
 		} catch (JSONException e) {e.printStackTrace();}
-		Map<String, Object> requestParams = new HashMap<String, Object>();
-		requestParams.put("params", params);
-		request = new thing(context, Request.Method.POST, "api", "/8/email_verify", requestParams);
-		requestCommand = of.Z(context);
-		requestCommand.V(request, new XListener() {
+		post(context, "/8/email_verify", params, new XListener() {
 			
 			@Override
 			public void onSuccess(JsonElement responseJsonObject) {
@@ -108,18 +109,14 @@
 	 * 
 	 */
 	public final void resetPassword(Context context, String email, final ResetPasswordListener listener) {
+		JSONObject params = new JSONObject();
 		try {
 			JSONObject data = new JSONObject().put("email", email);
-			params = new JSONObject();
 			// Unlike the login and email-verify bodies, this one has no "c" entry, only data with
 			// the email.
 			params.put("data", data);
 		} catch (JSONException e) {e.printStackTrace();}
-		Map<String, Object> requestParams = new HashMap<String, Object>();
-		requestParams.put("params", params);
-		request = new thing(context, Request.Method.POST, "api", "/8/reset", requestParams);
-		requestCommand = of.Z(context);
-		requestCommand.V(request, new XListener() {
+		post(context, "/8/reset", params, new XListener() {
 			
 			@Override
 			public void onSuccess(JsonElement responseJsonObject) {
@@ -140,13 +137,7 @@
 	 */
 	public final void getTimestamp(Context context, final XListener listener) {
 		// There is no payload, so the map sent is {"params": {}}.
-		params = new JSONObject();
-		Map<String, Object> requestParams = new HashMap<String, Object>();
-		requestParams.put("params", params);
-		request = new thing(context, Request.Method.POST, "api",
-				"/8/timestamp", requestParams);
-		requestCommand = of.Z(context);
-		requestCommand.V(request, new XListener() {
+		post(context, "/8/timestamp", new JSONObject(), new XListener() {
 			
 			@Override
 			public void onSuccess(JsonElement responseJsonObject) {
@@ -168,12 +159,26 @@
 	 * 推送alert
 	 */
 	public final void pushAlert(Context context, String alert, JSONObject where, final PushListener listener) {
-		try {
-			params = new JSONObject();
-			JSONObject data = new JSONObject();
+		JSONObject data = new JSONObject();
+		try {
 			// For alert "hi" and no where, params becomes {"data": {"data": {"alert": "hi"}}}.
 			data.put("alert", alert);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The body and the listener handling are those of pushData with {"alert": alert} as data.
+		pushData(context, data, where, listener);
+	}
+	
+	/**
+	 * 推送data
+	 */
+	public final void pushData(Context context, JSONObject data, JSONObject where, final PushListener listener) {
+		JSONObject params = new JSONObject();
+		try {
 			JSONObject datas = new JSONObject();
+			// The caller's data object is nested as given; pushAlert builds {"alert": text} and
+			// comes through here, so both share the rest of the body and the listener handling.
 			datas.put("data", data);
 			// The where filter is optional and is left out of the body when null.
 			if (where != null) {
@@ -183,12 +188,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Map<String, Object> requestParams = new HashMap<String, Object>();
-		requestParams.put("params", params);
-		request = new thing(context, Request.Method.POST, "api",
-				"/8/push", requestParams);
-		requestCommand = of.Z(context);
-		requestCommand.V(request, new XListener() {
+		post(context, "/8/push", params, new XListener() {
 
 			@Override
 			public void onSuccess(JsonElement responseJsonObject) {
@@ -210,47 +210,4 @@
 			}
 		});
 	}
-	
-	/**
-	 * 推送data
-	 */
-	public final void pushData(Context context, JSONObject data, JSONObject where, final PushListener listener) {
-		try {
-			params = new JSONObject();
-			JSONObject datas = new JSONObject();
-			// The caller's data object is nested as given, whereas pushAlert builds {"alert":
-			// text} itself; the rest of the body and the listener handling match pushAlert.
-			datas.put("data", data);
-			if (where != null) {
-				datas.put("where", where);
-			}
-			params.put("data", datas);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Map<String, Object> requestParams = new HashMap<String, Object>();
-		requestParams.put("params", params);
-		request = new thing(context, Request.Method.POST, "api",
-				"/8/push", requestParams);
-		requestCommand = of.Z(context);
-		requestCommand.V(request, new XListener() {
-
-			@Override
-			public void onSuccess(JsonElement responseJsonObject) {
-				if (listener != null)
-					listener.onSuccess();
-				
-			}
-
-			@Override
-			public void onFailure(int arg0, String arg1) {
-				if (listener != null)
-					listener.onFailure(arg0, arg1);
-				else{
-					Log.e("BmobPush", "Push Message Error: "+ arg1);
-				}
-				
-			}
-		});
-	}
 }
